Friend lookups by phone send the number exactly as it was typed. Spaces, dashes, dots or parentheses from the input go straight to the server.

Contact sync has the same problem, and it also forwards every stored number as it is. That includes empty or missing numbers, and the same number listed several times under different formatting.

Both phone lookups and contact sync should send clean numbers: digits only, keeping a leading plus sign. Contact sync should skip entries with no number and send each number once. This gives the server fewer, more consistent numbers to match.

Every phone-related entry point in this class passes the raw string through. `searchByPhone` hands `phoneNumber` straight to `findFriendByPhone`, and `searchFriendsByPhone` hands it straight to the API's `searchByPhone`. Whatever the user typed, including "0901 234-567" or "+84 (90) 123 4567", reaches the server character for character.

The header comment says the same thing: lookups by phone, QR code or guest id send their string directly. So the behaviour is deliberate today. It is not an accident of one method.

Contact sync is the bigger problem. `syncContacts` copies `phoneNumber` from each `ContactInfo` into an `ArrayList` sized by `collectionSizeOrDefault`. The comment above the loop says it keeps list order and does not remove duplicates. Address books often hold the same person twice, or one number written in two styles.

A missing number (a null field) or an empty string goes into the request as well. A null element in the list itself would throw a `NullPointerException` at `iterator.next().phoneNumber`. The server therefore gets a padded, noisy list. It can probably only match entries whose formatting happens to agree with what it stores.

My plan is to add one private reduction step that every phone path shares. It keeps the ASCII digits in their original order and puts back a single leading plus sign when the first non-blank character of the input is a plus. Everything else is dropped: spaces, dashes, dots, parentheses, slashes, letters.

I deliberately do not try to rewrite country prefixes or turn a local "0" prefix into an international one. That would mean guessing a default region, which this class has no way to know. The server probably holds numbers in one agreed form, and prefix rewriting belongs there or in a dedicated phone library. This class should only strip formatting that clearly carries no meaning.

The reduction returns null when the input holds no digit at all. The two single-lookup methods need a rule for that case. I could throw an `IllegalArgumentException`, but that would change what a caller sees today for odd input. Today such input reaches the server and is answered through the callback.

Instead, the lookup path falls back to the string exactly as given when nothing usable remains. Blank or digit-free searches then still travel the same route and produce whatever response the server returns now. Only numbers that actually contain digits are affected.

Contact sync gets a separate helper that walks the list with an `Iterator`, in the same style as the present loop, and builds the result in a `LinkedHashSet`. It skips null contacts and any contact whose number reduces to null. The set removes repeats while keeping the order in which numbers first appear, so the request still mirrors the address book's order. The result is copied into an `ArrayList` before it goes to `ContactsRequest`, so the constructor gets the same concrete type as before.

The capacity hint no longer needs `CollectionsKt.collectionSizeOrDefault`. A plain `contacts.size()` is enough for the set. Since that was the only use of the `CollectionsKt` import, the import goes, and `java.util.LinkedHashSet` comes in.

The contact list is still serialized through `SigningInterceptor.helper.serialize`, and the API methods, the default mask 1 and the `wrapCallback` wrapping stay exactly as they are. The QR code, guest id and request-body methods are untouched.

An example with the contact sync. Take four contacts with numbers "+84 90 123 4567", "+84901234567", null and "".
- Today the request carries four entries: both spellings, a null and an empty string.
- With the new helper it carries one entry, "+84901234567".

A single lookup with "0901 234-567":
- Today it sends that text verbatim.
- Afterwards it sends "0901234567".
- A lookup with "abc" sends "abc" both before and after, because it has no digit.

Some edge cases I want to keep in mind:
- Input like " +84 90" has leading whitespace. I trim before checking for the plus, so it becomes "+8490".
- A plus sign in the middle, as in "84+90", is not leading and is dropped, giving "8490".
- Repeated leading pluses collapse to one.
- Non-ASCII digits are not kept, because I compare against '0' to '9' rather than using `Character.isDigit`. The server probably expects plain digits.
- Deduplication only merges numbers that reduce to the same string. "0901234567" and "+84901234567" stay separate, because merging them would need the prefix knowledge I chose not to assume.
- A contact list that reduces to nothing still goes out as an empty request. That matches today's empty-list behaviour, which the comment documents and which callers may rely on.

The existing comments need updating so they stay true. The header sentence about phone lookups sending their string directly becomes false and is reworded. The comment in `syncContacts` about capacity and duplicates describes code that no longer exists and is replaced by one that states the skipping and de-duplication rules. The javadocs on both search methods gain a line saying how the number is reduced.

For tests, I would pin down the following:
- The reduction function on formatted local numbers.
- Formatted international numbers with a leading plus.
- Numbers with an interior plus.
- Whitespace-only and digit-free input, which must yield null for sync and the original string for lookups.
- For the sync helper: order preservation across duplicates written in different styles, skipping of null contacts, null numbers and empty numbers, and an all-invalid list producing an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * the arguments, calls one FriendApi operation through its DefaultImpls helper on the service from
  * getFriendsService(), and enqueues the resulting call with the caller's DataCallback wrapped by
  * wrapCallback from CallPresenter. Request bodies (friend requests, removal DTOs, contact lists)
- * first pass through SigningInterceptor.helper.serialize, while lookups by phone, QR code or guest
- * id send their string directly. No state is kept between calls, so the methods can be called in
+ * first pass through SigningInterceptor.helper.serialize. Phone numbers, whether looked up one at a
+ * time or collected from a contact list, are first reduced to their digits and an optional leading
+ * plus sign, while lookups by QR code or guest id send their string directly. No state is kept
+ * between calls, so the methods can be called in
  * any order, and results arrive only through the callbacks.
  */
 package friends;
@@ -26,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import app.api4.SigningInterceptor;
 
 import app.address2.ApiStatus;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,12 +73,13 @@
     /**
      * Search a friend by phone number
      *
-     * @param phoneNumber: number to search.
+     * @param phoneNumber: number to search. Separators such as spaces, dashes, dots and parentheses
+     * are dropped before sending; input without any digit is sent as given.
      */
     public final void searchByPhone(@NotNull String phoneNumber, @NotNull DataCallback<ProfileResp> callback) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FriendApi.DefaultImpls.findFriendByPhone(getFriendsService(), null, phoneNumber, 1, null).enqueue(wrapCallback(callback));
+        FriendApi.DefaultImpls.findFriendByPhone(getFriendsService(), null, phoneForLookup(phoneNumber), 1, null).enqueue(wrapCallback(callback));
     }
 
     /**
@@ -94,22 +96,16 @@
     /**
      *  Find your friend in contact list
      *
-     * @param contacts: list your contact phone to find your friend.
+     * @param contacts: list your contact phone to find your friend. Each number is reduced to its
+     * digits and an optional leading plus sign, and each reduced number is sent once.
      */
     public final void syncContacts(@NotNull List<? extends ContactInfo> contacts, @NotNull DataCallback<List<FriendModel>> callback) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // collectionSizeOrDefault returns the list's own size here because contacts is a
-        // collection, so three contacts give an initial capacity of 3; the 10 applies only to
-        // iterables that are not collections.
-        ArrayList<String> phoneNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-        Iterator<? extends ContactInfo> iterator = contacts.iterator();
-        // Copies each contact's phoneNumber in list order without removing duplicates; an empty
-        // contact list yields an empty request that is still sent.
-        while (iterator.hasNext()) {
-            phoneNumbers.add(iterator.next().phoneNumber);
-        }
-        ContactsRequest body = new ContactsRequest(phoneNumbers);
+        // Null contacts and numbers without a digit are skipped, and numbers that reduce to the
+        // same form are sent once, in the order they first appear. A list that ends up empty is
+        // still sent as an empty request.
+        ContactsRequest body = new ContactsRequest(collectPhoneNumbers(contacts));
         FriendApi.DefaultImpls.findFriendOnContactList(getFriendsService(), null, SigningInterceptor.helper.serialize(body), 1, null).enqueue(wrapCallback(callback));
     }
 
@@ -139,12 +135,12 @@
 
     /**
      * Delivers a list of FriendModel, unlike searchByPhone above, which yields a single
-     * ProfileResp for the same kind of input.
+     * ProfileResp for the same kind of input. The number is reduced the same way as there.
      */
     public final void searchFriendsByPhone(@NotNull String phoneNumber, @NotNull DataCallback<List<FriendModel>> callback) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FriendApi.DefaultImpls.searchByPhone(getFriendsService(), null, phoneNumber, 1, null).enqueue(wrapCallback(callback));
+        FriendApi.DefaultImpls.searchByPhone(getFriendsService(), null, phoneForLookup(phoneNumber), 1, null).enqueue(wrapCallback(callback));
     }
 
     public final void removeFriend(@NotNull FriendRequest body, @NotNull DataCallback<ApiStatus> callback) {
@@ -152,4 +148,60 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         FriendApi.DefaultImpls.sendRequest(getFriendsService(), null, SigningInterceptor.helper.serialize(body), 1, null).enqueue(wrapCallback(callback));
     }
+
+    /**
+     * Reduces a typed or stored phone number to its digits in their original order, preceded by a
+     * plus sign when the first non-blank character is one. Spaces, dashes, dots, parentheses and
+     * any other characters are dropped.
+     *
+     * @return the reduced number, or null when the input holds no digit at all.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (raw.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Used by the single-number lookups: input without any digit is passed on exactly as given,
+     * so the server still answers it through the callback.
+     */
+    private static String phoneForLookup(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return normalized != null ? normalized : phoneNumber;
+    }
+
+    /**
+     * Collects the reduced phone numbers of the given contacts in list order, skipping null
+     * contacts and numbers without a digit, and keeping only the first of any repeated number.
+     */
+    private static ArrayList<String> collectPhoneNumbers(List<? extends ContactInfo> contacts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(contacts.size());
+        Iterator<? extends ContactInfo> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo contact = iterator.next();
+            if (contact == null) {
+                continue;
+            }
+            String normalized = normalizePhoneNumber(contact.phoneNumber);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
